Searching with just a group name finds issues through group custom fields and the predefined "by" condition only, although single-issue matching also accepts comment authorship and visibility. Search results should include those issues too, so that both ways of evaluating the same query agree.

For a GroupFieldValue, filter takes the inherited query and unions it with one extra query, the one that value.filter builds for predefinedFieldBy. matchesIssue is broader: as the header comment says, it checks three predefined fields once the inherited answer is false. Those are probably predefinedFieldBy, predefinedFieldCommentedBy and predefinedFieldVisibleTo, which is worth confirming in its body. The two methods answer the same question, one for a whole query and one for a single issue, so an issue can match a query that never returns it.

I want to widen filter rather than narrow matchesIssue, because narrowing would take away matches that callers get today. The method already has the right building block: value.filter accepts a predefined field together with context and me. I can call it for each of the three fields and fold the results into the inherited query with union. I expect all three fields to suit that parameter, but compilation has to confirm it.

Take an issue commented on by a member of the group, where neither the inherited query nor predefinedFieldBy selects it. Today filter leaves it out. With the wider union it is included, provided value.filter returns a query for predefinedFieldCommentedBy that selects it. If value.filter returns null for predefinedFieldBy, today's code unions with XdIssue.emptyQuery(). The new code skips that null through mapNotNull, which selects the same issues, and still tries the other two fields.

A null inherited filter must still give null, so the whole fold stays behind a safe call. Values that are not a GroupFieldValue keep returning superIssues. Group searches can now return more issues and combine up to three extra queries, so the cost on large projects deserves a look. Tests should pin down one issue found only through comments, one found only through visibility, an issue that fits several conditions appearing once, and the null inherited case. The header comment and the KDoc on filter both describe the narrower behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a group value stand alone in a search query as a group custom field, and also matches
  * issues whose predefined user fields fit that group. Most methods first ask the inherited
- * custom-field logic and then add to its answer. filter unions the predefinedFieldBy condition
- * into the inherited query. matchesIssue checks three predefined fields only when the inherited
+ * custom-field logic and then add to its answer. filter unions the predefinedFieldBy,
+ * predefinedFieldCommentedBy and predefinedFieldVisibleTo conditions into the inherited query.
+ * matchesIssue checks three predefined fields only when the inherited
  * answer is false. getBaseFieldValue acts as the gate, so any value that is not a GroupFieldValue
  * gets empty prototype and project-field queries.
  */
@@ -53,14 +54,18 @@
 
     /**
      * If the inherited filter is null, the result stays null and no predefined condition is added.
-     * If value.filter returns null, the union is with an empty query, so the inherited result is
-     * kept unchanged.
+     * Otherwise the issues of each predefined field are added to the inherited ones. A field for
+     * which value.filter returns null adds nothing, and the other fields are still tried.
      */
     override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
         val superIssues = super.filter(value, context, me)
         return when {
-            value is GroupFieldValue -> superIssues?.union(value.filter(predefinedFieldBy, context, me)
-                    ?: XdIssue.emptyQuery())
+            value is GroupFieldValue -> superIssues?.let { inherited ->
+                // Keep these fields in step with the ones that matchesIssue tries.
+                listOf(predefinedFieldBy, predefinedFieldCommentedBy, predefinedFieldVisibleTo)
+                        .mapNotNull { field -> value.filter(field, context, me) }
+                        .fold(inherited) { issues, predefinedIssues -> issues.union(predefinedIssues) }
+            }
             else -> superIssues
         }
     }
